The test that leaving the word book releases a word's sound player can pass when it should fail: the player may already be released before the screen closes, or a later player may stay unreleased. It should prove that closing the screen leaves no player behind, so leaks get caught.

The test collects the shadow of each MediaPlayer in `players`, taps the US speaker, waits until the list is non-empty, tears the activity down and compares the state of `players.get(0)` with `END`. That comparison is the only check, and it has two holes. Nothing looks at the state before teardown, so a player that is already at `END` satisfies it although `destroy` does no work. And index 0 is simply the oldest player: the listener is installed before the activity is built, so the oldest one need not come from the tap.

Two examples show it. If the list holds one player that is at `END` before `pause` runs, the present assertion passes, while the new check ahead of teardown fails. If teardown leaves the list as `END`, `STARTED`, the present assertion reads only the first and passes, while the loop fails on the second. In the healthy case, one player at `STARTED` before and `END` after, both forms pass.

I could install the listener just before the tap so that index 0 belongs to it. That would break the test if the screen prepares its player while starting and the tap only reuses it, which I would have to check. Keeping the listener early and holding every recorded player to `END` works for either design and also catches a player leaked during startup. Ahead of teardown I look only at the newest player, because an older one may rightly be released when a newer one takes its place. The wait guarantees at least one element, so taking the last index is safe and the loop never runs over an empty list.

The pre-teardown check demands only "not `END`", not `STARTED`, because the player may still be preparing when the wait returns. Each assertion carries a short message, since a release that comes too early and one that never comes point to different faults. The comment on the listener speaks only of reading the state of the player the tap creates, so it has to be widened to match. `assertNotEquals` needs a static import.

@@ -11,6 +11,7 @@
 import static com.brasatix.dub_android.ui.user.Mine.post;
 import static com.brasatix.dub_android.ui.user.Mine.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,8 +92,8 @@
         Mine.signIn();
         post("/content/wb/add", "word", "way");
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener keeps the shadow of every MediaPlayer created from here on, so the test can
-        // read the state of the player that the tap creates.
+        // The listener keeps the shadow of every MediaPlayer created from here on, whether by the
+        // activity's start or by the tap, so the test can read the state of each of them.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<GlossaryActivity> controller = Robolectric.buildActivity(GlossaryActivity.class).setup();
         GlossaryEnglishFragment english = Mine.fragment(controller.get(), GlossaryEnglishFragment.class);
@@ -100,9 +101,14 @@
         // the word's US speaker plays its sound
         english.getView().findViewById(R.id.trumpet_usa).findViewById(R.id.coverImage3).performClick();
         waitFor(() -> !players.isEmpty());
-        // END is the state a MediaPlayer enters after release, so the assertion below holds only
-        // if tearing the activity down releases the first player created.
+        // END is the state a MediaPlayer enters after release. The newest player must not be there
+        // yet, or the teardown below would have nothing left to release.
+        ShadowMediaPlayer newest = players.get(players.size() - 1);
+        assertNotEquals("released before teardown", ShadowMediaPlayer.State.END, newest.getState());
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Every player is checked, not just the first, so one left behind by the screen shows up.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals("not released by teardown", ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 }
